When a client binds to a link service that does not handle one of the four calls (for example a service built against an older version of this contract), the client-side call returns normally as if it had succeeded, even though nothing happened on the other side. Clients have no way to notice this or to supply their own fallback behaviour. I want a process-wide fallback implementation that a client can install once. The client-side calls should route to it whenever the remote side reports that it did not handle the call. Clients that install nothing should behave exactly as today.

Each Proxy method writes the interface token and any argument, calls mRemote.transact with flags 0, then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is ignored. That boolean is the only signal the caller gets when the remote binder does not recognise the transaction code. The service's onTransact falls through to super.onTransact for unknown codes, and the Binder base probably returns false for codes it does not know. The reply parcel then stays empty.

Reading an empty reply is where the problem shows. readException reads an int to find the exception code, and on an empty parcel that read gives 0, which means "no exception". Suppose a service only knows codes 1 to 3 and the client calls disconnect(). Today transact(4, ...) returns false, readException finds nothing to throw, and disconnect() returns normally. SyncManager calls service.disconnect() believing the link is down, but the remote side never saw the request. The failure is silent.

The fix I want mirrors what later Binder stubs do. Stub gets a static slot holding an ILinkInterface, plus public static setDefaultImpl and getDefaultImpl methods. In each Proxy method I keep the result of transact. If it is false and a default implementation is installed, I forward the same call with the same argument to that implementation and return. The finally block still recycles both parcels, because a return inside try runs finally first. The Proxy class comment ("recycles both in finally ... even when transact or readException throws") therefore stays true and needs no change.

Take the same example with a fallback installed. transact(4, ...) returns false, so getDefaultImpl().disconnect() runs and readException is skipped. For setEnabled(true) against a service missing code 2, the fallback receives setEnabled(true) directly, without going through the 1/0 int encoding. When transact returns true, nothing changes: readException runs exactly as before, and remote exceptions still surface from it. When no fallback is set, the condition is false and the call behaves exactly as it does now, empty reply and all. So SyncManager and SyncService are unaffected unless someone opts in.

I considered simply throwing from the Proxy when transact returns false. That would change what existing callers get today: calls that currently return normally would start failing, and SyncManager's call sites would need new handling. The task asks for an opt-in. I also considered adding a query method to the interface itself. That would add an abstract method that the anonymous Stub in SyncService does not implement, so it would stop compiling. The fallback slot lives entirely inside Stub and its nested Proxy and touches no abstract method, so every implementer keeps compiling.

I make setDefaultImpl refuse a second installation with an IllegalStateException. It returns true when an implementation was stored and false when it was handed null. The slot is static and shared by every Proxy in the process, so silently swapping it halfway through would let two components fight over it. Failing loudly on the second call makes that conflict visible. A null argument stores nothing, which keeps "no fallback" the default state.

Access is straightforward. Proxy is a static class nested in Stub, so it can call getDefaultImpl() unqualified, and it can read a private static field of Stub. I still go through the getter so the Proxy code reads the same in all four methods. The field does not need to be volatile for the intended use, which is to install the fallback once early, before binding. I note this in its comment rather than adding synchronisation that nothing else in the file uses.

There are some edge cases. If someone installs as the fallback a Proxy that wraps the same failing binder, the call recurses until the stack overflows. That is a misuse and I do not guard against it. In-process callers are unaffected, because asInterface returns the Stub itself when queryLocalInterface succeeds, so no Proxy and no fallback are involved. A fallback that throws RemoteException propagates it out of the Proxy method, which already declares it.

The wire format stays the same. DESCRIPTOR, the transaction codes 1 to 4, the token, the argument order and the reply handling in onTransact are all unchanged, so an existing service and client keep talking as before. The only visible additions are the two public static methods on Stub. The new fallback path in the Proxy methods is reached only after one of those methods has been called.

A test should pin down several things. Against a Binder whose onTransact returns false for every code, with no fallback installed, each of the four calls returns normally and leaves no side effect, as today. With a recording fallback installed, each call reaches the fallback with its argument; setEnabled(false) must arrive as false. Against a Binder that handles a code and returns true, the fallback is never invoked. A second setDefaultImpl call throws. setDefaultImpl(null) returns false and leaves getDefaultImpl() null.

@@ -55,6 +55,31 @@
 			return this;
 		}
 		
+		/**
+		 * Process-wide fallback used by the Proxy when the remote binder reports that it did not
+		 * handle a transaction code. Meant to be installed once, before binding.
+		 */
+		private static ILinkInterface sDefaultImpl;
+		
+		/**
+		 * Installs the fallback. Returns false and stores nothing for null. A second installation
+		 * throws, since every Proxy in the process shares the same fallback.
+		 */
+		public static boolean setDefaultImpl(ILinkInterface impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		public static ILinkInterface getDefaultImpl() {
+			return sDefaultImpl;
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -119,7 +144,11 @@
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					// Flags 0 makes this a two-way call, so the caller waits until the service's
 					// registerCallback returns.
-					mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().registerCallback(callback);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -136,7 +165,11 @@
 					_data.writeInt(isOn?1:0);
 					// Synchronous call. readException below rethrows failures raised by the
 					// service.
-					mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().setEnabled(isOn);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -150,7 +183,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_connect, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().connect();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -164,7 +201,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().disconnect();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
